The preference page lets the menu caption be cleared without any hint. A blank caption hides the whole menu, so it can vanish without the user knowing why. The page should show a warning while the caption is blank and clear it once text is entered.

The caption field in createContents is a plain single-line Text filled from the store. performOk writes whatever it holds back without checks. The field's own comment says a blank caption hides the whole menu. The page itself says nothing about this. A user who clears the field, perhaps to retype it, and then presses OK loses the menu and gets no explanation. The page already inherits DialogPage's message area, so it can give that explanation without blocking anything.

I don't want to refuse the value. A blank caption is a supported way to switch the menu off. Turning it into an error through setValid(false), or changing performOk, would take that option away and alter what is stored. A non-blocking warning via setMessage with IMessageProvider.WARNING keeps storage and OK behaviour exactly as they are and only informs. A ModifyListener on m_menuCaptionText re-evaluates on every keystroke. It also covers performDefaults, because setText there fires a Modify event whenever the text actually changes. If the text does not change, the message already matches it. For the initial fill I call notifyListeners(SWT.Modify, null) right after the listener is added. That way the warning also shows when the stored caption is already blank and I don't depend on setText raising an event.

I treat whitespace-only text as blank too, using trim(). Such a caption probably counts as blank for the menu logic, and if it does not, it would still show as an invisible entry, so warning is right either way. Clearing uses setMessage(null), which returns the area to the page's plain state.

Examples: with a stored caption of "Copy As Path" the field is non-empty and no message is shown, just as today. If the user deletes the text, today nothing happens. With the listener, the page shows "The menu is hidden while the caption is blank." as a warning, and typing any non-space character removes it. The child controls of the composite are unchanged, so code that inspects them after createContents still sees the same four widgets. A test should check the page message for an empty and a non-empty caption.

@@ -6,10 +6,13 @@
  */
 package jp.co.braretix.eclipse.plugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -80,6 +83,18 @@
         m_menuCaptionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         m_menuCaptionText.setText(store
                 .getString(ExtensibleCopyAsPathPreferenceInitializer.KEY_MENU_CAPTION));
+        // Warn, without blocking OK, while a blank caption would hide the menu.
+        m_menuCaptionText.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                if (m_menuCaptionText.getText().trim().length() == 0) {
+                    setMessage("The menu is hidden while the caption is blank.",
+                            IMessageProvider.WARNING);
+                } else {
+                    setMessage(null);
+                }
+            }
+        });
+        m_menuCaptionText.notifyListeners(SWT.Modify, null);
 
         // 設定
         final Label settingsLabel = new Label(composite, SWT.NONE);
